Each statement in this class is just an opaque string picked by an integer id. A DAO that binds arguments has to count the question marks by hand or trust the comments, which matters for statements like the nine-value progress update or the five-value photo reassignment. Nothing says which table a statement changes. The shift-finish update has no id of its own, so callers reach it with an arbitrary number. Each statement should report how many arguments it expects and which table it writes, and the shift-finish update should have a documented id. Existing ids must behave exactly as today.

Today the class holds a final statementId and a createQuery switch with twenty-nine numbered cases, 0 through 28, plus a default that returns the shift-finish update. The constructor comment says the id is not range-checked, and that a value such as 29 or -1 silently yields the default statement. Beyond the SQL text, an instance offers nothing.

The gap shows up in how the text gets used. Several statements carry comments that exist only to tell the reader about binding. Case 6 spells out its four placeholders in order. Case 26 refers to "the fifth placeholder". Case 28 says there are nine. A DAO that binds one argument too few or too many only finds out when the statement runs. The information is already in the text, because each placeholder is a question mark, so the class can compute it rather than leaving it to comments.

The second gap is the target table. The statements fall into clean blocks: 0 and 1 write messenger_messages, 2 to 5 write messenger_threads, 6 to 10 write pending_actions, 11 to 26 write photos, and 27, 28 and the default write shifts. A caller that wants to know which data a statement touched, for example to decide what to refresh afterwards, today has to repeat that mapping somewhere else.

The third point is smaller. The shift-finish update is reachable only by accident of the default branch. A caller that wants it has to pick some unlisted number. I want a named id for it, SHIFT_FINISH_ID = 29. That is one past the last numbered case, so it lands in the default exactly as 29 does now. Making 29 official changes no output. I also add a static isKnownStatementId so that a caller can ask whether it relies on the fallback. It returns true for 0 through 29. The constructor still accepts anything, as its comment promises, so ids like -1 or 30 keep producing the shift-finish text. The constructor comment currently uses 29 as its example of a meaningless id, which would become false, so I change that example to 30 and note that it gets the same statement SHIFT_FINISH_ID selects.

For the count, I considered a per-id table of numbers inside the switch. That would double the bookkeeping and could drift from the text. Counting question marks in createQuery() cannot drift. The one trap is a question mark inside a quoted literal, which is not a placeholder. None of today's texts contain one, but the count should stay right if a literal ever does. bindArgumentCount therefore toggles an in-literal flag on every single quote and counts a question mark only outside literals. A doubled quote used as an escape toggles twice, so the scan correctly stays inside the literal. Double-quoted identifiers do not occur in these texts, and I do not try to handle them.

For the table, I considered parsing the table name out of the SQL after UPDATE, DELETE FROM or INSERT INTO. The id ranges are simpler and exact, and they avoid a subtle case. Statement 26 mentions shifts in its NOT EXISTS subquery, but it writes only photos. A parser that looked for the first or any table name could get that wrong. writtenTable uses the ranges above and returns "shifts" for everything else. That matches the switch, where negative ids and ids above 28 also reach the default. I add a note to the case 26 comment saying that the shifts lookup is read-only, so the two descriptions agree.

Some worked values. Id 26 gives the same text as before, and bindArgumentCount returns 5: shiftId in the SET, id, the old shiftId, ownerUserId, and the id inside NOT EXISTS. Its quoted 'local-%', 'LOCAL' and 'UPLOADING' contribute nothing. writtenTable returns "photos". Id 28 counts 9 and reports "shifts". Id 0 counts 0 and reports "messenger_messages". Id -1 today returns the shift-finish update. It still does, counts 3 (finishAt, id, userId) and reports "shifts", while isKnownStatementId(-1) is false and isKnownStatementId(SHIFT_FINISH_ID) is true.

Callers keep working unchanged. The DAOs build ids 0 through 10 through the same constructor and read the same texts, and nothing they call is renamed. createQuery stays untouched, so every statement text is character for character the same. A test should pin three things. First, the count for each id 0 to 29 matches a hand-counted value, including 4 for id 6 and 9 for id 28. Second, a text with a question mark inside quotes, including one with a doubled quote, is not overcounted. Third, writtenTable returns the expected name at every block boundary (1, 2, 5, 6, 10, 11, 26, 27) and for -1 and 30.

@@ -3,7 +3,9 @@
  * construction, for statements over messenger messages and threads, pending actions, photos and
  * shifts. Room calls createQuery to get the text it compiles, and because the id is final each
  * instance always yields the same statement. Any id outside 0 to 28 falls through to the
- * shift-finish update. MessengerMessageDaoImpl builds ids 0 and 1 for its two message deletes.
+ * shift-finish update, which SHIFT_FINISH_ID (29) names explicitly. Each instance also reports
+ * how many arguments its text expects and which table it writes, so a DAO can check its bindings
+ * against the text. MessengerMessageDaoImpl builds ids 0 and 1 for its two message deletes.
  */
 package app.shift.dao;
 
@@ -16,12 +18,46 @@
     public final int statementId;
 
     /**
-     * The id is not range-checked here: a value such as 29 or -1 is accepted and yields the
-     * default statement.
+     * The id that asks for the shift-finish update by name. It is one past the last numbered
+     * statement, so it reaches the default branch exactly as any other unlisted id does.
+     */
+    public static final int SHIFT_FINISH_ID = 29;
+
+    /**
+     * Whether the id is one of the numbered statements or SHIFT_FINISH_ID. Other ids are still
+     * accepted by the constructor; this only tells a caller that it relies on the fallback.
+     */
+    public static boolean isKnownStatementId(int statementId) {
+        return statementId >= 0 && statementId <= SHIFT_FINISH_ID;
+    }
+
+    /**
+     * The id is not range-checked here: a value such as 30 or -1 is accepted and yields the
+     * default statement, the same one SHIFT_FINISH_ID selects.
      */
     public MessageSqlStatement(androidx.room.RoomDatabase database, int statementId) {
         super(database);
         this.statementId = statementId;
+    }
+
+    /**
+     * Counts the placeholders in the statement text, which is the number of arguments that must
+     * be bound before it runs. Question marks inside single-quoted literals are not counted; a
+     * doubled quote inside a literal toggles twice and so stays inside it.
+     */
+    public final int bindArgumentCount() {
+        String sql = createQuery();
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +101,7 @@
             case 25: return "UPDATE photos SET ownerUserId = ? WHERE ownerUserId = ''";
             // The shiftId moves only for a LOCAL or UPLOADING photo whose current shiftId starts
             // with 'local-', and only while no shifts row has the id given in the fifth
-            // placeholder.
+            // placeholder. Only photos is written; the shifts lookup is read-only.
             case 26: return "\n        UPDATE photos SET shiftId = ?\n        WHERE id = ? AND shiftId = ?\n          AND shiftId LIKE 'local-%' AND ownerUserId = ?\n          AND status IN ('LOCAL', 'UPLOADING')\n          AND NOT EXISTS (SELECT 1 FROM shifts WHERE id = ?)\n    ";
             // Shifts SQL
             case 27: return "DELETE FROM shifts WHERE status != 'active' AND status != 'paused' AND syncStatus != 'pending'";
@@ -77,4 +113,21 @@
             default: return "UPDATE shifts SET status = 'finished', finishAt = ?, isPaused = 0, isIdle = 0, pauseStartTime = NULL, idleStartTime = NULL WHERE id = ? AND userId = ? AND syncStatus = 'synced' AND finishAt IS NULL";
         }
     }
+
+    /**
+     * Names the table the statement changes, following the same id blocks as createQuery().
+     * Every id that reaches the default branch, negative ones included, reports shifts.
+     */
+    public final String writtenTable() {
+        if (statementId == 0 || statementId == 1) {
+            return "messenger_messages";
+        } else if (statementId >= 2 && statementId <= 5) {
+            return "messenger_threads";
+        } else if (statementId >= 6 && statementId <= 10) {
+            return "pending_actions";
+        } else if (statementId >= 11 && statementId <= 26) {
+            return "photos";
+        }
+        return "shifts";
+    }
 }
